Once an item on the security screen is marked checked, nothing can clear it. The model is shared for the whole process, so after all items are checked the recommend bar stays hidden until the app restarts. Provide a way to clear every checked item and show recommendations again.

Today the presenter can only set flags. selectItem maps an item id to a slot in model.checked (account 0, pay 1, wifi 2), sets it to true, and calls updateRecommendBar. That method resets position to -1, asks next() for data, and either fills the bar or hides it. No code path ever sets a flag back to false. Every presenter shares the single SecurityItemIterator instance, so a fresh presenter does not help either. Once "item_pay", "item_account" and "item_wifi" have all been selected, next() probably keeps returning null and the bar stays hidden for the rest of the process.

I want one public method that clears all checked flags and then refreshes the bar. A per-item unselect would need the id-to-slot mapping a second time, or a refactor of the switch, and nobody asks for single-item undo. A full reset is what "start the checks over" means for this screen. I clear the flags by indexing model.checked up to its length rather than naming slots 0 to 2. That way the reset stays correct if the model gains slots, and it does not matter whether the array holds primitive or boxed booleans. Refreshing through updateRecommendBar keeps the same -1 cursor reset and the same show-or-hide logic that selectItem uses.

Edge cases. The reset goes through getView, so like selectItem it may only run after onLoaded. Before that it throws the same uninitialized-property exception. Because the model is shared, the reset also clears what other presenters see. I say this in a comment and in the class header, which currently says nothing about resetting. Nothing existing changes: selectItem, updateRecommendBar and the constructor keep their behaviour, so the fragment's current calls work as they do now.

A test should check all slots after selecting all three items and then resetting: each flag must be false. It should also check that the view gets setRecommendBarViewData rather than inVisibleRecommendBarView. With all three selected, the current code leaves checked as true, true, true and the bar hidden. After the reset, checked is false, false, false, and next() should probably again return data for the first unchecked slot.

@@ -3,6 +3,8 @@
  * binds the shared model, and onLoaded later stores the view. updateRecommendBar and selectItem
  * reach the view through getView, so they may run only after onLoaded. selectItem marks an item
  * checked and then refreshes the bar, which shows the next recommendation or hides itself.
+ * resetItems clears every checked flag of the shared model and refreshes the bar the same way,
+ * so recommendations start over; it too may run only after onLoaded.
  */
 package app.presenter;
 
@@ -109,4 +111,13 @@
         // The bar is refreshed even when no flag changed.
         this.updateRecommendBar();
     }
+
+    public void resetItems() {
+        // Clears every checked flag so all items can be recommended again. The model is shared,
+        // so this also clears the flags seen by every other presenter.
+        for (int i = 0; i < this.model.checked.length; i++) {
+            this.model.checked[i] = false;
+        }
+        this.updateRecommendBar();
+    }
 }
